Every quality threshold in the face config (blurness, the brightness range and the seven occlusion limits) has to be written out in the JSON. Any that is left out silently becomes 0 and is passed to the capture settings like that. There is no way to say "use a standard set of thresholds" and override only one or two. I would like the JSON to accept a `qualityLevel` key with the values `normal`, `loose` or `strict`. It should fill in any threshold the file does not spell out, while explicit keys still win. Files without the key must behave exactly as they do now.

Today the class is a plain Gson target. The ten quality thresholds are primitive `float` fields, and each getter, such as `getBlurness()` or `getOcclusionChin()`, returns its field directly. The header comment states the rule: a key absent from the file leaves its field at the Java default, so a missing `brightnessMax` reaches the capture configuration as 0. FaceVerifier copies each of these getters straight into the face config's setters, so a forgotten key becomes a real threshold of 0. Nothing warns about it.

The root cause is that a primitive field cannot tell "the JSON said 0" apart from "the JSON said nothing". Any fallback scheme first has to keep that distinction. So the ten quality fields become boxed `Float`. Gson fills a `Float` from a JSON number just as it fills a `float`, but leaves it null when the key is missing or written as JSON null. That null is the hook for a fallback.

The fallback comes from a new `qualityLevel` string field, which Gson also fills by name. Three named presets, `normal`, `loose` and `strict`, each supply all ten thresholds. Each getter returns the explicit value when there is one. Otherwise it returns the matching preset value when `qualityLevel` names a known preset, and 0 in every other case. That last branch keeps today's behaviour for every existing file. A file without `qualityLevel` gets exactly the getter results it gets now, because each field is then either its explicit value or 0.

I considered a whole-object approach: load a preset first and let Gson overwrite it. It would need changes in the loading code, which lives elsewhere, and it still could not tell an explicit 0 from an absent key once the preset was copied into primitives. Keeping the resolution inside the getters keeps the change local. It also means the getters' names and return types stay exactly as they are, so FaceVerifier compiles and calls them unchanged. I also thought about putting the presets in an enum with named fields. With ten values per preset that makes for long constructors. Plain `float[]` tables plus named index constants are shorter, and each getter still reads clearly as `qualityValue(blurness, BLURNESS)`.

The preset lookup trims the string and compares case-insensitively, so `"Strict"` or `" loose "` still work. An unrecognised name such as `"medium"` yields no preset, and the getters fall back to 0 exactly as if the key were absent. I prefer that over throwing: every other field in this class tolerates missing or odd data silently, and a crash at config load would be a new kind of failure for a setting whose old behaviour was simply 0. The preset values are my own choice of sensible defaults. Brightness is a 0–255 style range, blurness and occlusion are ratios, and `strict` is tighter than `normal`, which is tighter than `loose`. All three tables share one fixed order that the index constants name.

An explicit value always wins, including an explicit 0. Take `{"qualityLevel":"normal","occlusionChin":0}`: `getOcclusionChin()` returns 0, not the preset's 0.6. That is the whole point of the boxed fields. A config author who really wants 0 can still have it.

Two worked examples. First, `{"qualityLevel":"strict","blurness":0.5}`. Under the present lines Gson ignores the unknown `qualityLevel` key, `getBlurness()` gives 0.5 and `getBrightness()` gives 0. Under the new lines `getBlurness()` still gives 0.5 because it was explicit. `getBrightness()` gives 50 and `getBrightnessMax()` gives 200 from the strict table, and `getOcclusionNose()` gives 0.4. Second, `{"blurness":0.7}` with no level. Both before and after, `getBlurness()` is 0.7 and every other quality getter is 0.

The scope is deliberately limited to the ten quality thresholds. Head pose, liveness settings, `secType`, the request controls and `scoreThreshold` keep their primitive or existing types and their current defaults. The preset does not touch them. I am leaving `scoreThreshold` alone on purpose. It decides whether verification passes, and a preset quietly changing it would be surprising.

Besides the fields and getters, three comments need mending. The file header says absent keys fall to 0, false or null, which becomes untrue for quality thresholds when a preset is named. The class javadoc and the group comment over the quality fields should also say where the missing values now come from. The new `qualityLevel` field sits with the other request-level settings after `scoreThreshold` and has its own short comment listing the accepted names. The static tables and index constants go at the end of the class with the two private helpers. Gson skips static fields, so they never interact with deserialization.

One subtlety is unboxing. `qualityValue` returns the `Float` only after checking it is non-null, so there is no risk of a null-pointer on auto-unboxing. The preset arrays are never handed out, so nothing outside can change them.

A test should load small JSON strings through Gson and check several cases. With no `qualityLevel`, every quality getter matches the explicit value or 0. With `strict` and one explicit threshold, that one is kept and the rest come from the table. An explicit 0 survives a preset. Mixed case and surrounding spaces in the level are accepted. An unknown level gives 0 throughout. Head-pose getters stay 0 regardless of the preset.

@@ -1,8 +1,10 @@
 /*
  * Holds face-capture settings that Gson fills from the asset JSON by field name. A key absent from
- * the file leaves its field at the Java default of 0, false or null. Values are only read through
- * getters and fall into groups: quality thresholds, head-pose limits, liveness actions, the image
- * type, request controls and the pass score.
+ * the file leaves its field at the Java default of 0, false or null, except for the quality
+ * thresholds: when qualityLevel names a preset ("normal", "loose" or "strict"), a threshold key
+ * left out of the file takes that preset's value instead. Values are only read through getters and
+ * fall into groups: quality thresholds, head-pose limits, liveness actions, the image type, request
+ * controls and the pass score.
  */
 package com.cn.zenvalio.ntzy.face;
 
@@ -12,19 +14,20 @@
 
 /**
  * 人脸配置（assets/face_config.json），字段名即 JSON 键名.
+ * 质量阈值可由 qualityLevel 预设补齐，单独写出的键优先.
  */
 public class FaceConfigData {
-    /** 质量检测阈值 */
-    private float blurness;
-    private float brightness;
-    private float brightnessMax;
-    private float occlusionLeftEye;
-    private float occlusionRightEye;
-    private float occlusionNose;
-    private float occlusionMouth;
-    private float occlusionLeftContour;
-    private float occlusionRightContour;
-    private float occlusionChin;
+    /** 质量检测阈值，缺省时取 qualityLevel 预设，无预设时为 0 */
+    private Float blurness;
+    private Float brightness;
+    private Float brightnessMax;
+    private Float occlusionLeftEye;
+    private Float occlusionRightEye;
+    private Float occlusionNose;
+    private Float occlusionMouth;
+    private Float occlusionLeftContour;
+    private Float occlusionRightContour;
+    private Float occlusionChin;
     /** 姿态角阈值（度） */
     private int headPitch;
     private int headYaw;
@@ -44,45 +47,47 @@
     private boolean riskIdentify;
     /** 核验通过的最低分数 */
     private float scoreThreshold;
+    /** 质量预设：normal / loose / strict，不区分大小写；缺省或无法识别时不补齐 */
+    private String qualityLevel;
 
     public float getBlurness() {
-        return blurness;
+        return qualityValue(blurness, BLURNESS);
     }
 
     public float getBrightness() {
-        return brightness;
+        return qualityValue(brightness, BRIGHTNESS);
     }
 
     public float getBrightnessMax() {
-        return brightnessMax;
+        return qualityValue(brightnessMax, BRIGHTNESS_MAX);
     }
 
     public float getOcclusionLeftEye() {
-        return occlusionLeftEye;
+        return qualityValue(occlusionLeftEye, OCCLUSION_LEFT_EYE);
     }
 
     public float getOcclusionRightEye() {
-        return occlusionRightEye;
+        return qualityValue(occlusionRightEye, OCCLUSION_RIGHT_EYE);
     }
 
     public float getOcclusionNose() {
-        return occlusionNose;
+        return qualityValue(occlusionNose, OCCLUSION_NOSE);
     }
 
     public float getOcclusionMouth() {
-        return occlusionMouth;
+        return qualityValue(occlusionMouth, OCCLUSION_MOUTH);
     }
 
     public float getOcclusionLeftContour() {
-        return occlusionLeftContour;
+        return qualityValue(occlusionLeftContour, OCCLUSION_LEFT_CONTOUR);
     }
 
     public float getOcclusionRightContour() {
-        return occlusionRightContour;
+        return qualityValue(occlusionRightContour, OCCLUSION_RIGHT_CONTOUR);
     }
 
     public float getOcclusionChin() {
-        return occlusionChin;
+        return qualityValue(occlusionChin, OCCLUSION_CHIN);
     }
 
     public int getHeadPitch() {
@@ -131,4 +136,46 @@
     public float getScoreThreshold() {
         return scoreThreshold;
     }
+
+    /** 预设数组下标 */
+    private static final int BLURNESS = 0;
+    private static final int BRIGHTNESS = 1;
+    private static final int BRIGHTNESS_MAX = 2;
+    private static final int OCCLUSION_LEFT_EYE = 3;
+    private static final int OCCLUSION_RIGHT_EYE = 4;
+    private static final int OCCLUSION_NOSE = 5;
+    private static final int OCCLUSION_MOUTH = 6;
+    private static final int OCCLUSION_LEFT_CONTOUR = 7;
+    private static final int OCCLUSION_RIGHT_CONTOUR = 8;
+    private static final int OCCLUSION_CHIN = 9;
+
+    /** 质量预设，顺序同上述下标 */
+    private static final float[] NORMAL_QUALITY = {0.6f, 40f, 220f, 0.6f, 0.6f, 0.7f, 0.7f, 0.8f, 0.8f, 0.6f};
+    private static final float[] LOOSE_QUALITY = {0.8f, 30f, 240f, 0.8f, 0.8f, 0.9f, 0.9f, 1.0f, 1.0f, 0.8f};
+    private static final float[] STRICT_QUALITY = {0.4f, 50f, 200f, 0.4f, 0.4f, 0.4f, 0.4f, 0.6f, 0.6f, 0.4f};
+
+    private float qualityValue(Float value, int index) {
+        if (value != null) {
+            return value;
+        }
+        float[] preset = qualityPreset();
+        return preset == null ? 0f : preset[index];
+    }
+
+    private float[] qualityPreset() {
+        if (qualityLevel == null) {
+            return null;
+        }
+        String level = qualityLevel.trim();
+        if ("normal".equalsIgnoreCase(level)) {
+            return NORMAL_QUALITY;
+        }
+        if ("loose".equalsIgnoreCase(level)) {
+            return LOOSE_QUALITY;
+        }
+        if ("strict".equalsIgnoreCase(level)) {
+            return STRICT_QUALITY;
+        }
+        return null;
+    }
 }
